The horizontal strips for backgrounds, fonts, colours, textures and stickers can only be dragged. When the finger lifts, the row stops dead where it is, so getting across a long strip takes many short drags. The row should keep gliding after a quick swipe, the way platform lists do, and slow down to a stop at either end. A finger that touches the row while it is gliding should stop it. That touch must not select the item under the finger, so catching the row does not change the user's choice by accident.

Today the view follows the finger and nothing more. `track` records `downX` and `lastX` on a finger down. Once the finger moves farther than `touchSlop` it switches `dragging` on. While the drag lasts, each `ACTION_MOVE` in `onTouchEvent` scrolls by the difference between `lastX` and the new x. On `ACTION_UP` the code either reports a click, when no drag happened, or simply clears `dragging`. Nothing records how fast the finger was moving, and nothing animates the scroll offset afterwards. A quick swipe therefore moves the row only as far as the finger travelled after passing the touch slop, and then halts. That is the gap: the row needs momentum after the finger lifts.

The platform tools for this are `VelocityTracker` and `OverScroller`, and both sit in packages the file already imports from (`android.view` and `android.widget`). Together they need two new imports. I take the minimum and maximum fling velocities from the same `ViewConfiguration` the constructor already asks for the touch slop. That way the feel matches other scrolling views on the device, and I invent no thresholds of my own. The constructor keeps one `ViewConfiguration` in a local and reads all three values from it. It also creates the `OverScroller`.

Velocity has to be recorded wherever the events arrive. Events reach this view through two doors, `onInterceptTouchEvent` while a child may still own the gesture and `onTouchEvent` afterwards. Both already call `track`, so `track` is the single place to feed the tracker. It obtains the tracker lazily, clears it on a finger down and adds every event. A finger down can pass through both doors: the intercept sees it first, and when no child takes it, or when we intercept it, `onTouchEvent` sees the same event again. Clearing and then adding on each down makes the double delivery harmless, because the tracker ends up holding that down exactly once.

The fling starts on release, and only when a drag was actually in progress. I compute the velocity in pixels per second, capped at the maximum fling velocity. A finger moving left gives a negative x velocity while the content should move towards larger `getScrollX()` values, so the velocity passed to the scroller is the negated value. Below the minimum fling velocity nothing happens, and the row stays where the drag left it, as it does today. Otherwise `scroller.fling` runs from the current scroll x with bounds 0 and `contentWidth - getWidth()`, floored at zero. Those are the same bounds the overridden `scrollTo` already enforces.

The animation is driven from `computeScroll`. While `computeScrollOffset()` reports progress, it calls `scrollTo` with the current x and invalidates so the next frame comes. Going through our own `scrollTo` means the clamp still applies. If the content shrinks in `onLayout` while a glide is running, the offset cannot leave the valid range. The scroller may keep running briefly against the clamp, which is harmless. I use `invalidate()` rather than a frame-posting call, because the file already invalidates this way and I want nothing that depends on a newer API level.

Catching a moving row is the part that needs the most care. Without special handling, a finger down during a glide would let the glide run on under the finger. Worse, the up that follows would report a click on whatever item happened to slide under it. So on a finger down, when the scroller is not finished, `track` force-finishes it and sets a new `caughtFling` flag. `onInterceptTouchEvent` returns `dragging || caughtFling`, so children never get a tap that only meant "stop". On `ACTION_UP`, a click is reported only when neither flag is set.

The double delivery of the down matters here too. On the second pass the scroller is already finished. If `track` reset `caughtFling` to false whenever the scroller was idle, the second pass would wipe out what the first pass learned. So `track` only ever sets the flag. It is cleared at the end of the gesture, on up or cancel, in a small `endGesture` helper that also clears `dragging` and recycles the tracker. The flag cannot go stale. It is only set when we are about to intercept the down, and after that `onTouchEvent` receives the rest of the gesture, including its up or cancel, because it always returns true.

A caught glide does not turn into a drag at once. If the finger then moves past the slop, the existing code in `track` starts a drag as it does now, and releasing fast enough flings again. If the finger just lifts, the row stays where it was stopped and no click is reported.

Programmatic jumps must also stop a glide. `setAdapter` resets the offset with `scrollTo(0, 0)`. If a glide from the old content were still running, the next `computeScroll` would drag the new content sideways. So `setAdapter` force-finishes the scroller before that reset. The branch of `onLayout` that handles a null adapter also scrolls to zero, and it gets the same stop for the same reason. This matters for the sticker and text screens, which hand these lists their adapters, probably while earlier content may still be moving.

When the view leaves the window, `onDetachedFromWindow` stops the scroller and calls `endGesture`. That recycles the tracker and does not leave a half-finished gesture in the flags.

I considered driving the glide from a posted runnable instead of `computeScroll`. But `computeScroll` is the hook the framework calls during drawing for exactly this purpose, and it needs no bookkeeping to cancel. Force-finishing the scroller is enough. I also considered starting the fling from inside `track`, but the click versus fling decision already lives in the `ACTION_UP` case of `onTouchEvent`, so the release logic belongs there.

Here is an example. Say the strip is 2000 pixels of content in a 600 pixel wide view. `scrollTo` then allows offsets from 0 to 1400. The user is at offset 200 and swipes left quickly, releasing at an example velocity of -3000 px/s. Today the offset stays at wherever the last move put it, say 260. With the new code, assuming -3000 px/s lies between the device's minimum and maximum fling velocities, the scroller flings with +3000 from 260. The offset keeps increasing frame by frame until the glide decays, and it never passes 1400. If the user touches the strip mid-glide at offset 900 and lifts without moving, the offset stays at 900 and `performItemClick` is not called. Today there is no glide to catch, and the same tap would report a click.

Callers see no change in signatures. `setAdapter`, `getAdapter` and item clicks through the `OnItemClickListener` work as before. The only differences they notice are the glide after a fast release and the tap that stops a glide without clicking. The class comment currently says only that the row can be dragged. I extend it to describe both of these behaviours, and I extend the comment on `track` to mention catching a glide.

A test should pin down several things with synthetic motion events. A fast down-move-up sequence leaves the scroller running and, after `computeScroll` is driven, moves `getScrollX()` towards the end in the right direction. A slow one leaves the offset where the drag put it. The offset never goes beyond `contentWidth - getWidth()` or below 0 during a glide. A down-up during a glide stops it and reports no item click, including when the down is delivered to both intercept and touch handlers. A plain tap when nothing is moving still reports the item under the finger. And `setAdapter` during a glide leaves the offset at 0.

@@ -4,17 +4,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays out every item of its adapter in a single row that can be dragged sideways. A tap on an
- * item is reported to the OnItemClickListener. Meant for short lists: one child per item.
+ * Lays out every item of its adapter in a single row that can be dragged sideways. A fast drag
+ * flings the row, which keeps gliding after the finger lifts until it slows down or reaches an
+ * end; a touch during such a glide stops it without counting as a tap. A tap on an item is
+ * reported to the OnItemClickListener. Meant for short lists: one child per item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +29,12 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** True while the current gesture started by stopping a glide; such a gesture never clicks. */
+    private boolean caughtFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,7 +56,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -66,6 +80,7 @@
         // Views of the old adapter must not be offered to the new one for reuse.
         removeAllViewsInLayout();
         dataChanged = true;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -92,6 +107,7 @@
         if (adapter == null) {
             removeAllViewsInLayout();
             contentWidth = 0;
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             return;
         }
@@ -150,10 +166,26 @@
         super.scrollTo(Math.max(0, Math.min(x, max)), 0);
     }
 
+    /** Advances a running glide by one frame; the offset stays clamped by scrollTo. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        endGesture();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
-        return dragging;
+        return dragging || caughtFling;
     }
 
     @Override
@@ -168,13 +200,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    flingFromRelease();
+                } else if (!caughtFling) {
                     clickItemAt(ev.getX());
                 }
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -182,14 +216,54 @@
         return true;
     }
 
-    /** Starts a gesture on a finger down, and a drag once the finger moves past the touch slop. */
+    /**
+     * Starts a gesture on a finger down, and a drag once the finger moves past the touch slop.
+     * A finger down during a glide stops it and marks the gesture as one that must not click.
+     * Every event is recorded for the release velocity.
+     */
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            // The same down may arrive twice (intercept, then touch); clearing keeps it once.
+            velocityTracker.clear();
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                caughtFling = true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
                 && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag(ev.getX());
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Lets the row glide on after a drag if the finger left fast enough. */
+    private void flingFromRelease() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but moves the content to larger offsets.
+        int velocityX = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        int max = Math.max(0, contentWidth - getWidth());
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    /** Forgets the current gesture and releases its velocity tracker. */
+    private void endGesture() {
+        dragging = false;
+        caughtFling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
